Persisted shared data can only be written one key at a time, and each call commits on its own. Saving several related settings therefore takes several disk writes, and a bad value halfway through leaves the earlier keys already saved. Callers need a way to save a group of keys in one go.

Today setSharedData(String, Object) opens an editor, picks the matching put method through an instanceof chain, and commits right away. Null removes the key, and any type it does not know returns false before the commit. Writing a group of keys means a loop of these calls, so every key costs its own commit and its own disk write. If the third value of five is unsupported, the first two are already saved and cannot be taken back. The only way around it today is to check every value's type before writing, and that repeats the chain's rules outside it.

I will move the instanceof chain into a private static helper, putValue, that stages one entry on a given editor. It returns false for an unsupported type and true otherwise. The two-argument setSharedData keeps its behaviour: it stages through the helper, returns false early, then commits and returns the commit result. A new overload, setSharedData(Map<String, ?>), stages every entry on one editor and commits once. If any value is unsupported it returns false before committing, so the editor is dropped and nothing from that map is written. I prefer this to a batch loop over the existing method because only a single editor can give one commit for the whole group. Reusing the helper keeps the type rules in one place, so both entry points accept exactly the same kinds.

For edge cases, a null value inside the map removes that key, just as the single-key form does. An empty map simply commits nothing and returns the commit result. Double still goes through floatValue. The overloads differ in argument count, so the existing two-argument calls from the widget code still resolve as they do now.

For example, writing {"a": "x", "b": new Object()} today needs two calls. "a" is saved and the second call returns false. With the new overload the call returns false and neither key is written. Writing {"a": "x", "b": 3} stages a string and an int and commits them together, returning true if the write succeeds. A test should pin down both of these cases, plus null removing a key through the map.

@@ -116,9 +116,30 @@
      * Keeps a String, Boolean, Integer, Long, Float, Double (as a float) or set of Strings; null removes
      * the key. Returns false for any other value, or when it was not written.
      */
-    @SuppressWarnings("unchecked")
     public boolean setSharedData(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        if (!putValue(editor, key, value))
+            return false;
+        // commit writes to disk before returning, so the result tells whether the write itself
+        // succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry with one commit, taking the same values as setSharedData(String, Object).
+     * If any value is of another kind, returns false and writes none of the entries.
+     */
+    public boolean setSharedData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue()))
+                return false;
+        }
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null)
             editor.remove(key);
         else if (value instanceof String)
@@ -135,8 +156,6 @@
             editor.putStringSet(key, (Set<String>) value);
         else
             return false;
-        // commit writes to disk before returning, so the result tells whether the write itself
-        // succeeded.
-        return editor.commit();
+        return true;
     }
 }
